The event tests check only one path through several events and leave nearby behaviour unguarded. Nothing shows that event names must match exactly, that signing out with no account is harmless, or that a player can sign in again after signing out. The time-limited case is never checked before the main looper runs. Nothing checks that each watched ad rewards the page, or that a cancelled activity result is passed on. The sign-in expectations are also written out by hand in one place. The tests should cover these cases so that regressions in the module's event handling show up.

Most tests pop events through PopEvent and then read what the module did from four places. These are the last URL the WebView loaded, the "test" preferences file, the YH_H5 log tag and the latest alert dialog. The start method clears the static settings of the TapTap classes, so every test begins signed out, with compliance result 500 and reward verification on. Most events are checked along a single happy path.

The first gap is event names. The first test shows that NO_SUCH_EVENT gives "error" while a listed event that the module does not take gives "success". It does not show that the name must match exactly. If PopEvent looked names up while ignoring case, pop("account_login", "{}") would return "success" and sign the player in. Today no test would notice. I want that call, and a made-up name close to a real one such as PLAY_AD_NOW, to give "error". With the present code the lookup rejects both, so these checks describe what already happens.

The second gap is sign-out. signOutLeavesNoAccount signs in first and then signs out. It never checks the string PopEvent returns, and it never signs out with nobody signed in. The start method calls TapTapLogin.logout() itself, so a fresh page is a real starting state. ACCOUNT_LOGOUT there should return "success" and leave getCurrentTapAccount() null. I also want to assert "success" on the existing sign-out pop. That adds a check and removes none.

The third gap is signing in again. signInSendsTheIdsToThePageKeepsThemAndStartsTheChecks covers the first sign-in and the repeat call while still signed in, which sends the kept ids. It does not cover signing in, signing out and then signing in again. The module has to see that no account is current and do a real sign-in. That sign-in must send onLogin with the new account's ids and write them to the preferences. A bug that trusted the kept preferences over the current account would pass every present test. My new test clears the page first so that the onLogin URL it reads must come from the second sign-in.

Several tests will now build the onLogin URL and read the kept ids, so I move both into helpers. The first builds the javascript:onLogin URL with unionid first and openid second, as the present test does. The second reads the "test" preferences file with mode 0 and compares both ids against an account. The existing sign-in test then calls these helpers. Its assertions stay the same, and the comments about field order and private mode move with the code they describe. I also wrap the "about:blank" load in a small helper. I considered leaving the repeated code inline, but two copies of the URL format would drift the first time the format changes.

The fourth gap is timing in the time-limited test. The header comment says anything posted to the main looper runs only when runMainThread idles it. The sign-in test already relies on this: its onLogin URL is there right after the pop, before any idle. aTimeLimitedPlayerIsSignedOutAndToldWhy checks only the state after idling. I add two checks between the pop and runMainThread: the account is still present and ShadowAlertDialog.getLatestAlertDialog() is null. This pins down that the sign-out and the dialog come from the compliance callback and not from the sign-in itself. A change that signed players out eagerly would otherwise go unseen. After idling, the present assertions still require no account and a showing dialog with the same message.

The fifth gap is the ad flow. aWatchedAdRewardsThePage checks one failed and one verified ad, and only after idling. The runMainThread comment names the posted ad load as something the looper holds. So right after the verified PLAY_AD pop, before runMainThread, the last URL should still be the sign-in URL, and I assert that. I also pull the reward URL, javascript:OnRewardVideoAdBack({"event":"onRewardVerify"}), into a constant. A second test uses it: in a loop it clears the page, pops PLAY_AD, idles and expects the reward URL, twice. This catches a module that rewards only the first ad or that fails to load a new one. Clearing the page first means the second pass cannot pass on the first pass's URL. The loop counter goes into the assertion message, so a failure says which ad did not reward.

The last gap is activity results. activityResultsReachTheModule checks RESULT_OK, which is -1. A module that ignored everything but success would still pass it. I add onActivityResult(8, Activity.RESULT_CANCELED, null). RESULT_CANCELED is 0 in the Android API, so by the log format the present test already matches, the log should contain "taptap onActivityResult and requestCode = 8 resultCode = 0". Using a different request code from the first call keeps the earlier log line from satisfying the new check by accident.

Here are two concrete inputs. First, pop("account_login", "{}") on a fresh page. Today it is untested. The expected answer is "error", and with the new check a case-insensitive lookup would fail on "success". Second, the sequence ACCOUNT_LOGIN, ACCOUNT_LOGOUT, clear, ACCOUNT_LOGIN. Today nothing runs it. With the new test the last URL must equal the onLogin URL built from whatever account is current after the second sign-in. The preferences must hold that account's unionid and openid.

On edge cases: I do not assert that the second account differs from the first. The test doubles may hand back equal ids, and that is not the module's concern. I also do not assert that sign-out clears the kept preferences, because the present lines say nothing about that. The re-sign-in test only needs the new ids to be written.

The new imports are not needed. Everything the tests use is already used in the file: Page, TapTapLogin, TapTapAccount, SharedPreferences, ShadowAlertDialog and Activity. The static settings are reset in start, so the new tests need no extra cleanup. The loop test leaves verification on, as start sets it.

No existing check is dropped or loosened. The sign-in test compares the same URL and the same two preference values, now through helpers. The ad test compares the same reward URL through the constant. The sign-out and activity-result tests only gain assertions. The comment that explained the onLogin format moves into the helper, so it still sits next to the code it describes. The comment on the blank page load now explains why tests clear the page.

Overall, the tests now require exact event names, harmless sign-out from any state, a real sign-in after sign-out, compliance effects deferred to the looper, a reward for every verified ad and pass-through of non-OK activity results. Several of these go beyond the behaviour the present tests and comments describe, so the new tests add new claims about the module.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
     private Page page;
+
+    /** What the page receives once a reward-ad view has been verified. */
+    private static final String REWARD_URL =
+            "javascript:OnRewardVideoAdBack({\"event\":\"onRewardVerify\"})";
 
     @Before
     public void start() throws Exception {
@@ -59,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String onLoginUrl(TapTapAccount account) {
+        // The page's onLogin receives a JSON object with unionid first and openid second, taken
+        // from the signed-in account.
+        return "javascript:onLogin({\"unionid\":\"" + account.getUnionId()
+                + "\",\"openid\":\"" + account.getOpenId() + "\"})";
+    }
+
+    private void assertKept(TapTapAccount account) {
+        // The ids are kept in the preferences file named test; mode 0 is private.
+        SharedPreferences kept = page.activity.getSharedPreferences("test", 0);
+        assertEquals(account.getUnionId(), kept.getString("unionid", null));
+        assertEquals(account.getOpenId(), kept.getString("openid", null));
+    }
+
+    private void clearPage() {
+        // A blank page makes any later javascript call the last url, so a stale one cannot pass.
+        page.activity.getWebView().loadUrl("about:blank");
+    }
+
     @Test
     public void eventsReachTheModuleOnlyThroughTheTypesItLists() throws Exception {
         // xstaptap lists neither ET_ACCOUNT_DATA nor ET_IAP_DATA: handing it these would throw
@@ -66,6 +89,11 @@
         assertEquals("success", pop("IAP_DATA_ON_PAY_START", "{}"));
         // An unknown event name gives error, unlike a known event that the module does not take.
         assertEquals("error", pop("NO_SUCH_EVENT", "{}"));
+        // Names must match exactly: another case or a near name is unknown as well, and signs
+        // nobody in.
+        assertEquals("error", pop("account_login", "{}"));
+        assertEquals("error", pop("PLAY_AD_NOW", "{}"));
+        assertNull(TapTapLogin.getCurrentTapAccount());
 
         // Parameters that are not JSON still give success, but no account is signed in and nothing
         // is sent to the page.
@@ -79,15 +107,9 @@
         assertEquals("success", pop("ACCOUNT_LOGIN", "{}"));
 
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-        // The page's onLogin receives a JSON object with unionid first and openid second, taken
-        // from the signed-in account.
-        String onLogin = "javascript:onLogin({\"unionid\":\"" + account.getUnionId()
-                + "\",\"openid\":\"" + account.getOpenId() + "\"})";
+        String onLogin = onLoginUrl(account);
         assertEquals(onLogin, page.lastUrl());
-        // The ids are kept in the preferences file named test; mode 0 is private.
-        SharedPreferences kept = page.activity.getSharedPreferences("test", 0);
-        assertEquals(account.getUnionId(), kept.getString("unionid", null));
-        assertEquals(account.getOpenId(), kept.getString("openid", null));
+        assertKept(account);
         // The compliance check acts only once the main looper is idled. With result 500 it only
         // logs the code and shows no dialog.
         runMainThread();
@@ -95,7 +117,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // signed in already: the kept ids go to the page again, with no new sign-in
-        page.activity.getWebView().loadUrl("about:blank");
+        clearPage();
         pop("ACCOUNT_LOGIN", "{}");
         assertEquals(onLogin, page.lastUrl());
         // The same account object shows that no new sign-in took place.
@@ -107,8 +129,30 @@
         pop("ACCOUNT_LOGIN", "{}");
         assertNotNull(TapTapLogin.getCurrentTapAccount());
 
+        assertEquals("success", pop("ACCOUNT_LOGOUT", "{}"));
+        assertNull(TapTapLogin.getCurrentTapAccount());
+    }
+
+    @Test
+    public void signingOutWithNoAccountIsHarmless() throws Exception {
+        // start signs out already, so nobody is signed in here.
+        assertEquals("success", pop("ACCOUNT_LOGOUT", "{}"));
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        assertEquals("file:///android_asset/game/index.html", page.lastUrl());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutSendsTheNewIds() throws Exception {
+        pop("ACCOUNT_LOGIN", "{}");
         pop("ACCOUNT_LOGOUT", "{}");
-        assertNull(TapTapLogin.getCurrentTapAccount());
+        clearPage();
+
+        // With no current account this is a real sign-in, not a replay of the kept ids.
+        assertEquals("success", pop("ACCOUNT_LOGIN", "{}"));
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        assertNotNull(account);
+        assertEquals(onLoginUrl(account), page.lastUrl());
+        assertKept(account);
     }
 
     @Test
@@ -117,6 +161,10 @@
         // message checked below.
         TapTapCompliance.setResultCode(1030);
         pop("ACCOUNT_LOGIN", "{}");
+        // The check waits for the main looper: until then the player stays signed in and no
+        // dialog shows.
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         runMainThread();
 
         assertNull(TapTapLogin.getCurrentTapAccount());
@@ -138,10 +186,23 @@
 
         TapRewardVideoAd.setRewardVerified(true);
         assertEquals("success", pop("PLAY_AD", "{}"));
-        runMainThread();
-
-        assertEquals("javascript:OnRewardVideoAdBack({\"event\":\"onRewardVerify\"})",
-                page.lastUrl());
+        // The ad loads on the main looper, so nothing reaches the page before it is idled.
+        assertEquals("no reward before the main looper runs", signedIn, page.lastUrl());
+        runMainThread();
+
+        assertEquals(REWARD_URL, page.lastUrl());
+    }
+
+    @Test
+    public void everyWatchedAdRewardsThePageAgain() throws Exception {
+        pop("ACCOUNT_LOGIN", "{}");
+        // Each pass clears the page first, so the second reward cannot be the first one's url.
+        for (int watched = 1; watched <= 2; watched++) {
+            clearPage();
+            assertEquals("success", pop("PLAY_AD", "{}"));
+            runMainThread();
+            assertEquals("ad " + watched, REWARD_URL, page.lastUrl());
+        }
     }
 
     @Test
@@ -166,5 +227,10 @@
         page.activity.onActivityResult(7, Activity.RESULT_OK, null);
 
         assertTrue(log(), log().contains("taptap onActivityResult and requestCode = 7 resultCode = -1"));
+
+        // RESULT_CANCELED is 0 and is passed on the same way, not only successful results.
+        page.activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+
+        assertTrue(log(), log().contains("taptap onActivityResult and requestCode = 8 resultCode = 0"));
     }
 }
